When a user opens a doctor from their review list and comes back, the list still shows what was loaded before, even if the review changed meanwhile. Returning from a doctor's detail screen should reload the list from the first page so it is current.

Today the list is fetched only in onCreate, on a pull-to-refresh through onRefresh, and on load-more through onLoadMore. Tapping a row in the click listener's R.id.item_rl case starts DocDetailActivity with the "docid" extra and does nothing else. When the user comes back, the activity simply resumes and the adapter keeps showing the old doclist. A review edited or removed on the detail screen stays stale until the user thinks to pull down.

The code already has the right reload path: onRefresh sets currentpage to 1 and calls getDocList("flag"), and the "flag" reply clears doclist before appending. I reuse exactly that sequence. I could start the detail screen for a result and reload in onActivityResult, but that would depend on DocDetailActivity setting a result, which it probably does not. So I watch for the return on this side instead. Reloading in onResume would also fire on first launch, alongside the call in onCreate, and after every trip to the background. So I use onRestart, guarded by a field that the item_rl case sets just before startActivity. The back button path and returning from the home screen leave the list alone.

The guard is cleared before the request so that one return gives exactly one reload. A user who had scrolled to page 3 comes back to page 1 only, just as after a manual pull-to-refresh. The enableLoadMore logic in onNext then recomputes load-more from the first page's size. If the reload fails, onError leaves currentpage at 1 because of the "flag" check, and the list keeps its old rows. Launching the activity still loads page 1 once, as it does now, because onRestart is not called on a fresh start.

Example: a user has loaded two pages, so currentpage is 2 and there are 20 rows, then taps row 5 and comes back. Today nothing is requested and the 20 rows stay. With the guard, page 1 is requested with "flag", and a reply with 9 reviews leaves 9 rows and turns load-more off. A test should check that a return from the detail screen requests page 1 exactly once, and that a plain restart does not.

@@ -76,6 +76,11 @@
         backImg.setOnClickListener(listener);
     }
 
+    /**
+     * Set when a doctor's detail screen is opened, so the list is reloaded from page 1 on return.
+     */
+    private boolean refreshOnReturn = false;
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -89,6 +94,7 @@
                     int position= (int) v.getTag();
                     Intent intent=new Intent(MyEvaluateListActivity.this,DocDetailActivity.class);
                     intent.putExtra("docid",doclist.get(position).getDoctorId());
+                    refreshOnReturn = true;
                     startActivity(intent);
                     break;
             }
@@ -168,4 +174,16 @@
         currentpage++;
         getDocList("");
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a doctor's detail screen reloads page 1 and replaces the list, since
+        // the review may have changed there.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            currentpage = 1;
+            getDocList("flag");
+        }
+    }
 }
